Every call to begin plays the speaker's ambient sound again, however recently that sound was last played. The dialogue screen calls it once per page, and murmurs call it once per line. Clicking quickly through a conversation therefore stacks the same mob grunt on top of itself over and over, which is noisy and makes the talk sound broken.

A mob that has just been voiced should stay quiet for a short while before a new line voices it again. Different mobs should not affect each other. BEGAN listeners must still run for every line, exactly as they do now.

Right now `begin` checks whether the speaker is a `class_1308`. If it is, `idle` runs, and after that `BEGAN` fires. Inside `idle` there are three early returns: the mob is silent (`method_5701`), there is no ambient sound from `MobSoundAccessor`, or there is no client level. If none of those apply, `level.method_55116` plays the ambient sound at the mob using the mob's own sound category and pitch and the volume from `LivingSoundAccessor`. Nothing is remembered between calls. Every call starts a fresh sound.

The callers make that a problem. The dialogue screen calls `Speech.begin` with the speaker each time it shows a page. Murmurs call it each time a new line is said. A player who clicks through pages fast, or a mob that murmurs several short lines in a row, starts one ambient sound per page or line. Mob ambient sounds are usually about a second long, so they overlap and pile up. The cause is just that `idle` has no idea when it last voiced a given mob.

The fix is a short quiet spell per mob. I keep a map from mob to the moment its sound was last played through here. `idle` consults the map before playing and updates it afterwards. I key it by the mob and not by `class_1297`, because only mobs are ever voiced. It is a `WeakHashMap`, so mobs that unload or die drop out on their own and nothing has to hook entity removal. Entities compare equal by their entity id, so weak keys behave as expected. All of this probably runs on the client thread only, since the screen and murmurs both run there, so a plain unsynchronised map is enough.

For the clock I use `System.nanoTime` and not `currentTimeMillis`. It is monotonic, so a wall-clock change cannot lock a mob into silence or make it talk twice. I compare with subtraction (`now - last >= QUIET_NANOS`), which is the correct way to compare nanoTime values. I also considered game ticks from the level. However, the quiet spell is about what the player hears in real time. A screen might pause a singleplayer world, and while it is paused, ticks would not move at all. Real time avoids that. I set the spell at one and a half seconds. That roughly covers one ambient sound, and a pause between conversations is normally longer.

One decision matters: when to record the time. I record it only after `method_55116` is actually called. If the mob is silent, has no ambient sound, or there is no client level, nothing gets written. Otherwise a line with nothing audible could start a quiet spell and swallow the next line's sound for no reason. The check itself happens early, right after the silence check and before the accessor lookup, and it only reads the map. A mob still inside its spell simply skips the sound.

I also considered two other ways to get this effect, and I don't like either. Moving the throttling into the callers would put the same logic in both the dialogue screen and murmurs. Adding a cancellable event for the sound would change the shape of `Began`, which other code implements. Keeping it inside `idle` means `begin`, `reveal`, `Began` and `Revealed` keep their signatures, and both callers compile unchanged. `BEGAN` still fires on every call, throttled or not, and listeners still run after any sound that does start. The throttle only decides whether a sound plays. Non-mob and null speakers never reach `idle`, so they behave exactly as before.

Two examples. With the current code, a zombie speaker's page shown at time 0 plays the groan. The next page at 0.4 seconds plays a second groan over the first, and a third page at 0.8 seconds adds a third. With the new code, the page at 0 plays and records 0. The page at 0.4 sees 0.4 seconds since then, which is under 1.5, so it is silent. The page at 0.8 is also silent. A page at 2.0 seconds plays again and records 2.0. In the second example, a villager and a zombie murmur one line each within 0.2 seconds. Each has its own map entry, so both are heard, just as today.

The comments need updating to match. The Javadoc on `begin` should mention that a recently voiced mob stays quiet. The comment in `begin` about which speakers get no sound needs the same addition. The Javadoc of `idle` and its comment about skipped cases should name the quiet spell too. The new fields get their own doc comments explaining why the spell exists, and the helper that decides whether a mob has rested gets one as well.

A test should pin down four things. Two `begin` calls for the same mob within the spell play exactly one sound. A call after the spell has passed plays again. Two different mobs are voiced independently. And a call that plays nothing (silent mob, or no level) leaves no entry that would mute the next line. It should also confirm that `BEGAN` fires for every call, including the throttled ones.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What other code extends: a reaction to a line beginning, and one to each letter being shown.
  *
@@ -25,10 +28,23 @@
 	public static final Event<Revealed> REVEALED = new Event<>();
 
 	/**
-	 * Plays the speaker's ambient sound if it is a mob, then fires {@link #BEGAN}.
+	 * How long, in nanoseconds, a mob stays quiet after its sound was played here: a second and a half.
+	 *
+	 * <p>Paging through a conversation begins a line once a page, which would otherwise stack the
+	 * same sound on top of itself.
+	 */
+	private static final long QUIET_NANOS = 1_500_000_000L;
+
+	/** When each mob last had its sound played here. Weak, so gone mobs drop out by themselves. */
+	private static final Map<class_1308, Long> LAST_HEARD = new WeakHashMap<>();
+
+	/**
+	 * Plays the speaker's ambient sound if it is a mob that has not been voiced here lately, then
+	 * fires {@link #BEGAN}.
 	 */
 	public static void begin(@Nullable class_1297 speaker, class_2561 line) {
 		// A speaker that is not a mob, or a null speaker, gets no sound but still fires BEGAN.
+		// So does a mob still inside its quiet spell.
 		if (speaker instanceof class_1308 mob) idle(mob);
 
 		// Listeners run after the sound has been started.
@@ -38,11 +54,15 @@
 	/**
 	 * Plays the noise the mob makes of its own accord, at the mob, on the client.
 	 *
-	 * <p>Skipped when the mob is silent.
+	 * <p>Skipped when the mob is silent, or when its sound was played here less than
+	 * {@link #QUIET_NANOS} ago.
 	 */
 	private static void idle(class_1308 mob) {
 		// The sound is also skipped when there is no ambient sound or no client level.
 		if (mob.method_5701()) return;
+
+		long now = System.nanoTime();
+		if (!rested(mob, now)) return;
 
 		class_3414 ambient = ((MobSoundAccessor) mob).rpg_dialogue$ambientSound();
 		if (ambient == null) return;
@@ -59,6 +79,20 @@
 			((LivingSoundAccessor) mob).rpg_dialogue$soundVolume(),
 			mob.method_6017()
 		);
+
+		// Only a sound that was really played starts the quiet spell.
+		LAST_HEARD.put(mob, now);
+	}
+
+	/**
+	 * Whether the mob's last sound from here, if any, is at least {@link #QUIET_NANOS} old.
+	 *
+	 * @param now a reading of {@link System#nanoTime()}
+	 */
+	private static boolean rested(class_1308 mob, long now) {
+		Long last = LAST_HEARD.get(mob);
+		// nanoTime readings are compared by difference, never directly.
+		return last == null || now - last >= QUIET_NANOS;
 	}
 
 	/** One more letter is showing. */
